The face capture screen forgets what the parent is doing whenever the system rebuilds it, for example after memory is reclaimed while the crop screen is in front. The cropped result is then ignored, a photo that was ready to save is gone, a retake in progress jumps back to the stored face, and the camera is set up a second time. The screen should come back as the parent left it, with the same photo ready to save or the same retake under way. A stored face that loads late must not replace a newer photo either.

Everything this screen knows about the work in progress sits in plain fields. mFacePath holds the local image to upload, mFacePathCrop holds the place where the crop writes its output, and mCameraFragment holds the live camera. onCreate receives a savedInstanceState bundle but only passes it to super, so a rebuilt activity starts with an empty path, a null crop Uri and a null fragment reference, whatever was on screen a moment before.

The crop case is the most damaging one. The crop runs in another screen, which is exactly when the system is free to destroy this activity. When the result arrives at the rebuilt instance, the branch for START_CROP_IMAGE_REQUEST requires mFacePathCrop to be non-null. It is null, so the branch does nothing. The parent has picked and cropped a photo, returns, and finds no preview, no save button and no message.

The second loss is a finished photo. After getCameraPath runs, mFacePath points at the picture and the save button is visible. Once the activity is rebuilt, both are back at their starting values. For a new face the parent has to take the photo again; for an existing record onCreate sees a non-empty Id, calls getFaceInfo, and the old stored image appears with save hidden, as if the new photo had never been taken.

The camera has the opposite problem: something survives and the code does not notice. The support fragment manager recreates the fragments it held, while mCameraFragment starts as null. The guard in OpenCamera only looks at the field, so its comment about adding only one fragment holds within one activity instance but not across a rebuild. A second camera fragment lands in the same container, and the two probably compete for the same camera device.

I save three things in onSaveInstanceState: the path, the crop Uri and a flag saying whether the parent has moved on from the stored face. The path alone is not enough. An empty path can mean that a fresh screen should load the stored record, or that the parent tapped retake and wants the live camera. Those two need different handling on return, and mFaceChanged separates them. It turns true when a new photo arrives or a retake starts.

I considered pinning the activity through configuration settings so that rotation no longer rebuilds it. That lies outside this class, and it does nothing for the case where the process is killed behind the crop screen, which is the one that loses the most work. Saved instance state covers both with the same few lines, and a String, a Uri and a boolean all fit in a Bundle directly.

Restoring has to put the views back as well as the fields, because button visibility is set in code and starts over with the layout. The preview setup is written out twice today, once for the crop result and once in getCameraPath, and a restore would make a third copy. I gather it in showNewFace, which takes the path, and move the retake layout into showCaptureState. Each also sets the fields that belong to its layout, so path, flag and buttons move together.

Retake gains one small difference: it now empties mFacePath. At present the old path stays in the field after the retake button is pressed, which is harmless only because the save button is made invisible at the same time. Once the path is saved and restored, a leftover value would bring back the very photo the parent has just rejected. Emptying it also means the field describes only a photo that is actually on offer, and I adjust its comment accordingly.

Take a record with Id "42" where the camera has just delivered "/tmp/a.jpg", and let the activity be rebuilt. Under the present lines mFacePath becomes "", the Id check passes and the stored image is requested, so the new photo is lost. Under the new lines the bundle yields "/tmp/a.jpg" and true, the file exists, showNewFace puts the preview and save button back, and the Id check is skipped because mFaceChanged is set.

Now take Id "" with a crop in progress towards "file:///tmp/b.jpg". Today the rebuilt instance has a null mFacePathCrop and the RESULT_OK result is dropped. With the change the Uri comes back from the bundle while the flag is still false, so onCreate leaves the layout alone. The result then arrives, the condition holds, and the path derived from that Uri goes to showNewFace just as it does in an instance that was never rebuilt.

The same crop with Id "42" exposes a race. The rebuilt onCreate asks for the stored face, the crop result shows the new photo, and the network answer can land last. Its handler sets the stored image and switches to the layout with save hidden, which would cover the crop. It therefore has to return early when mFaceChanged is true. I prefer that to skipping the request while a crop is pending, because a cancelled crop should still show the stored face.

A saved path can outlive its file, for instance if the system clears cached files in the meantime. So the restore checks that the file exists before it offers it, and otherwise falls back to the capture layout. That one check also covers a retake in progress, because a File built from an empty string does not exist. I would rather return the parent to the camera than show an empty preview next to a save button.

For the camera, OpenCamera first asks the fragment manager for whatever already occupies container_camera and adopts it, and the existing null guard then decides whether to add one. A first start finds nothing and goes on as it does now. This relies on FaceCameraFragment being able to come back on its own, with its camera id and its link to the activity restored. It probably keeps the id in its arguments, but that should be checked. The screen is opened through goUI, once with an empty Id for a new face, and nothing about that call changes.

Tests should recreate the activity in each state and look at the result: a ready photo keeps its path and a visible save button, a retake stays on capture with Id "42", and a crop result delivered after recreation shows the cropped file. Another should delete the file before recreating and expect the capture layout. A further one should deliver the stored face after a new photo and expect the photo to stay. Finally, the container should hold exactly one fragment after recreation, and a plain first start with a non-empty Id should still request the stored face.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent take or pick a face photo for a student, upload it and save it to the student's
  * record. On start it checks the camera permission and adds the camera fragment. If the "Id" extra
- * is non-empty, it first loads the stored face image. A photo comes either from the fragment
+ * is non-empty, it first loads the stored face image. When the system rebuilds the screen, the
+ * camera fragment is reused, and a new photo or a retake in progress is put back instead of
+ * loading the stored image. A photo comes either from the fragment
  * through getCameraPath, or from the album through the system crop screen and onActivityResult;
  * both routes set mFacePath and show the save button. Saving uploads the file, takes the first
  * returned URL, posts it with the student number and face id, then leaves the screen.
@@ -87,8 +89,8 @@
     private AppCompatTextView btn_camera_save;
 
     /**
-     * Stays null until OpenCamera adds the fragment; while null, the capture and retake buttons
-     * run the permission check again instead of using it.
+     * Stays null until OpenCamera adds or finds the fragment; while null, the capture and retake
+     * buttons run the permission check again instead of using it.
      */
     private FaceCameraFragment mCameraFragment;
 
@@ -102,9 +104,14 @@
      */
     private static final int START_CROP_IMAGE_REQUEST = 1000;
 
-    /**
-     * Local path of the image to upload; empty means nothing has been captured or cropped yet, and
-     * save then does nothing.
+    // Keys for the values kept while the system rebuilds the screen.
+    private static final String STATE_FACE_PATH = "face_path";
+    private static final String STATE_FACE_PATH_CROP = "face_path_crop";
+    private static final String STATE_FACE_CHANGED = "face_changed";
+
+    /**
+     * Local path of the image to upload; empty means no new photo is ready, either because none
+     * was captured or cropped yet or because a retake has begun, and save then does nothing.
      */
     private String mFacePath = "";
     /**
@@ -112,6 +119,11 @@
      * wrote.
      */
     private Uri mFacePathCrop = null;
+    /**
+     * True once a new photo has arrived or a retake has begun; from then on the stored face must
+     * not be shown again.
+     */
+    private boolean mFaceChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +135,37 @@
         // leads to settings.
         checkCameraPermission();
 
+        if (savedInstanceState != null) {
+            restoreFaceState(savedInstanceState);
+        }
+
         // A non-empty Id means an existing face record is being edited; the same Id is later sent
         // as face_id when saving.
-        if(!getIntent().getStringExtra("Id").equals("")){
+        if(!mFaceChanged && !getIntent().getStringExtra("Id").equals("")){
             getFaceInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_PATH, mFacePath);
+        outState.putParcelable(STATE_FACE_PATH_CROP, mFacePathCrop);
+        outState.putBoolean(STATE_FACE_CHANGED, mFaceChanged);
+    }
+
+    //恢复页面状态
+    private void restoreFaceState(Bundle savedInstanceState) {
+        mFacePath = savedInstanceState.getString(STATE_FACE_PATH, "");
+        mFacePathCrop = savedInstanceState.getParcelable(STATE_FACE_PATH_CROP);
+        mFaceChanged = savedInstanceState.getBoolean(STATE_FACE_CHANGED);
+        if (mFaceChanged) {
+            // An empty path (retake in progress) and a deleted file both lead back to capture.
+            if (new File(mFacePath).exists()) {
+                showNewFace(mFacePath);
+            } else {
+                showCaptureState();
+            }
         }
     }
 
@@ -170,17 +209,7 @@
     //重新拍照
     @Event(value = R.id.btn_camera_again, type = View.OnClickListener.class)
     private void onClickCameraAgain(View view) {
-        // Returns the screen to capture state: overlay and capture button shown, retake hidden,
-        // save kept in place but invisible.
-        img_face_vague.setVisibility(View.VISIBLE);
-
-        btn_camera.setVisibility(View.VISIBLE);
-        btn_camera_again.setVisibility(View.GONE);
-        btn_camera_save.setVisibility(View.INVISIBLE);
-
-        img_save_face.setVisibility(View.GONE);
-        // An empty URI clears the preview so the old image does not show behind the live camera.
-        img_save_face.setImageURI("");
+        showCaptureState();
 
         if (mCameraFragment == null) {
             checkCameraPermission();
@@ -276,6 +305,10 @@
                 try {
                     JSONObject object = new JSONObject(data.toString());
                     JSONObject info = object.getJSONObject("info");
+                    // A late answer must not cover a newer photo or a retake in progress.
+                    if (mFaceChanged) {
+                        return;
+                    }
                     // Shows the stored image and switches to retake state with save hidden, since
                     // there is no new file to upload yet.
                     img_save_face.setImageURI(info.getString("face_img"));
@@ -338,6 +371,10 @@
 
     //打开相机
     private void OpenCamera() {
+        // After a rebuild the fragment manager already holds the earlier fragment, so take that.
+        if (mCameraFragment == null) {
+            mCameraFragment = (FaceCameraFragment) getSupportFragmentManager().findFragmentById(R.id.container_camera);
+        }
         // The null guard makes repeated calls add only one fragment.
         if (mCameraFragment == null) {
             // 获取摄像头id 根据自己摄像头进行修改
@@ -392,16 +429,9 @@
                 // Runs only if startPhoneZoom set the output Uri and the crop screen reported
                 // success.
                 if (resultCode == RESULT_OK && mFacePathCrop != null) {
-                    img_save_face.setVisibility(View.VISIBLE);
                     // Turns the crop output Uri into an absolute path so uploadFile can open it as
                     // a File.
-                    mFacePath = UriToPathUtil.getImageAbsolutePath(this, mFacePathCrop);
-                    img_save_face.setImageURI("file://" + mFacePath);
-
-                    btn_camera.setVisibility(View.GONE);
-                    btn_camera_again.setVisibility(View.VISIBLE);
-                    // Save appears only now that a new image is ready.
-                    btn_camera_save.setVisibility(View.VISIBLE);
+                    showNewFace(UriToPathUtil.getImageAbsolutePath(this, mFacePathCrop));
                 }
                 break;
 
@@ -500,7 +530,15 @@
     public void getCameraPath(String path) {
         // Called by the camera fragment after takePicture with the saved photo path, which becomes
         // the file to upload.
+        showNewFace(path);
+    }
+
+    /**
+     * Makes path the file to upload and previews it, with retake and save on offer.
+     */
+    private void showNewFace(String path) {
         mFacePath = path;
+        mFaceChanged = true;
 
         img_save_face.setVisibility(View.VISIBLE);
         img_save_face.setImageURI("file://" + path);
@@ -509,4 +547,23 @@
         btn_camera_again.setVisibility(View.VISIBLE);
         btn_camera_save.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the screen to capture state: overlay and capture button shown, retake hidden, save
+     * kept in place but invisible, and no file left to upload.
+     */
+    private void showCaptureState() {
+        mFacePath = "";
+        mFaceChanged = true;
+
+        img_face_vague.setVisibility(View.VISIBLE);
+
+        btn_camera.setVisibility(View.VISIBLE);
+        btn_camera_again.setVisibility(View.GONE);
+        btn_camera_save.setVisibility(View.INVISIBLE);
+
+        img_save_face.setVisibility(View.GONE);
+        // An empty URI clears the preview so the old image does not show behind the live camera.
+        img_save_face.setImageURI("");
+    }
 }
